For several payment outcomes that do not succeed, the payment tests check only the toast. A refused pre-authorisation, an unavailable Sand payment or a cancelled or failed WeChat payment could still call the page's success function, and the tests would pass. The page would then treat an unpaid order as paid. Have the tests also check that the page receives no call in these cases, on the web page and, for Alipay and WeChat, in the cart tab. The cart tab should also be checked for a granted pre-authorisation and a failed Alipay payment. Existing checks must all stay.

The bridge has two ways of telling someone how a payment ended: a toast for the user and a `javascript:` URL for the page. The `startAlipayPay` and `startAlipayPreAuth` success cases here check both. The unsuccessful ones I am looking at check only the first. After `startAlipayPreAuth("auth")` is refused, the test waits for "支付失败" and moves straight on to queue a 9000 result. The Sand calls wait for "支付服务不可用" and nothing more, and the WeChat answers -2 and -1 wait for their toasts.

That leaves out the more costly mistake. A wrong toast is a nuisance, but a wrong `onAlipaySuccess()` or `onWechatPayCallback()` probably moves the page on as though the order were paid. Suppose the refused pre-authorisation showed "支付失败" and also loaded `javascript:onBoxPreAuthSuccess()`. Under the present lines the toast matches and the test goes on. The next step queues a real success and expects that same URL, so the stray call is never noticed.

The last loaded URL already gives me what I need, because `lastUrl` is how the success cases read their callbacks. In the web page test a paid order has just left `javascript:onAlipaySuccess()` there when the pre-authorisation is refused. If I expect that same URL after the failure toast, the stray call above makes the comparison see `javascript:onBoxPreAuthSuccess()` instead, and the test fails. With correct behaviour the URL is unchanged and the test passes.

I put this into one helper, `waitToastOnly`, which takes the toast text, the view and the URL that must still be there. It builds on `waitToast`, so it keeps the reset that stops an old toast from satisfying a later wait. The alternative is a bare `assertEquals` after each wait, but that has a timing hole. If the toast is shown first and the page call is posted to the main looper, an immediate read sees the old URL and passes wrongly. The helper therefore runs `ShadowLooper.idleMainLooper()` before it reads. That needs one import from Robolectric, next to the existing `ShadowToast` import.

Comparing with the previous URL only works if the wrong call would differ from it. A payment that fails right after a successful payment proves little, since a stray `onAlipaySuccess()` would leave the same text. So I alternate the two flows in the cart test: a refused pre-authorisation follows a paid order, and a failed payment follows a granted pre-authorisation. In each case the success call that would be wrong differs from the URL already there.

That ordering needs a granted pre-authorisation in the cart, which the cart test does not have today: it ends with the refused one. I queue a 9000 result, call `startAlipayPreAuth` again and expect "授权成功" and `javascript:onBoxPreAuthSuccess()`, the same pair the web page test expects. The cart probably shares that behaviour, as it already does for the paid order, but this is the first time it is pinned down, so it is the assertion to look at first if the cart test fails. The failed payment after it relies on a queued result being used only once, which the existing refused pre-authorisation after a paid order already relies on.

For the Sand methods the URL beforehand is `javascript:onBoxPreAuthSuccess()`, asserted just above them. Both calls should leave it alone, so both waits use the helper with that value. Neither Sand call has a success case in these lines, and I add none, because I have nothing to base its expected callback on.

The WeChat answers need a different setup. The existing test reuses one entry activity for -2 and -1, and by then the pages have probably already received the success callback, so a repeat would not show. I leave that test as it is and write a separate one with newly started pages that never see a success. The web page must still be at `page` after each answer. With errCode -2, for example, the toast must be "已取消支付" and the URL must still be the order page; a stray callback would read `javascript:onWechatPayCallback()` and fail.

The cart's check in that test is deliberately looser. I do not assume which URL the cart tab has loaded at that moment, or whether it is still loading, so I only require that it is not the WeChat callback. Each answer gets its own `WXPayEntryActivity`, which is closer to one activity per return than reusing an instance. I do not assert that the activity finishes after a cancel or a failure, because that is a separate question from whether the page is called.

Only tests are affected, and every toast expected now is still expected. What has to be checked on a run is that the app really is silent towards the page in all these cases. I read that from the names and comments, and for the WeChat answers it is an inference. If one of the new assertions fails, someone should decide whether the page is meant to get that call before the expectation is changed.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Payments from the page, links out to payment apps and the Alipay return link. */
@@ -53,6 +54,17 @@
      */
     private fun waitToast(text: String) = waitFor { toast() == text }.also { ShadowToast.reset() }
 
+    /**
+     * For a payment that did not succeed: the toast is all that happens, and the page in the view
+     * gets no call. The url is the last one loaded before, and it has to differ from the call
+     * that would be wrong. The looper runs first, so a call posted after the toast is seen too.
+     */
+    private fun waitToastOnly(text: String, view: View, url: String) {
+        waitToast(text)
+        ShadowLooper.idleMainLooper()
+        assertEquals(url, lastUrl(view))
+    }
+
     @Test
     fun alipayAndSandPayAnswerTheirResults() {
         val a = webPage().get()
@@ -69,17 +81,19 @@
         assertEquals("javascript:onAlipaySuccess()", lastUrl(root(a)))
 
         js.startAlipayPreAuth("auth")                          // not authorised: the memo is shown
-        waitToast("支付失败")
+        // The page is not called, so the last URL is still that of the payment above.
+        waitToastOnly("支付失败", root(a), "javascript:onAlipaySuccess()")
         PayTask.setNextResultForTest(mapOf("resultStatus" to "9000", "result" to "ok", "memo" to ""))
         js.startAlipayPreAuth("auth")
         waitToast("授权成功")
         assertEquals("javascript:onBoxPreAuthSuccess()", lastUrl(root(a)))
 
-        // Both Sand methods answer with the service-unavailable toast for this order.
+        // Both Sand methods answer with the service-unavailable toast for this order, and neither
+        // calls the page.
         js.startSandAlipayPay("{\"orderCode\":\"1\"}")
-        waitToast("支付服务不可用")
+        waitToastOnly("支付服务不可用", root(a), "javascript:onBoxPreAuthSuccess()")
         js.startSndWechatPay("{\"orderCode\":\"1\"}")
-        waitToast("支付服务不可用")
+        waitToastOnly("支付服务不可用", root(a), "javascript:onBoxPreAuthSuccess()")
 
         // no WeChat installed: the PayReq is built and nothing is sent or started
         js.startWechatPay("{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"nonceStr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}")
@@ -99,8 +113,16 @@
         waitToast("支付成功")
         assertEquals("javascript:onAlipaySuccess()", lastUrl(cart.requireView()))
         js(cart.requireView()).startAlipayPreAuth("auth")
-        // Pre-auth with no queued success result fails here as well.
-        waitToast("支付失败")
+        // Pre-auth with no queued success result fails here as well, and the page is not called.
+        waitToastOnly("支付失败", cart.requireView(), "javascript:onAlipaySuccess()")
+
+        PayTask.setNextResultForTest(mapOf("resultStatus" to "9000", "result" to "ok", "memo" to ""))
+        js(cart.requireView()).startAlipayPreAuth("auth")
+        waitToast("授权成功")
+        assertEquals("javascript:onBoxPreAuthSuccess()", lastUrl(cart.requireView()))
+        // The failed payment comes after the pre-auth, so a wrong onAlipaySuccess() would show.
+        js(cart.requireView()).startAlipayPay("order")
+        waitToastOnly("支付失败", cart.requireView(), "javascript:onBoxPreAuthSuccess()")
     }
 
     @Test
@@ -140,6 +162,22 @@
         waitToast("已取消支付")
         wx.onResp(PayResp().apply { errCode = -1 })
         waitToast("支付失败")
+    }
+
+    @Test
+    fun wechatPayCancelAndFailureCallNoPage() {
+        login()
+        val home = start(HomeActivity::class.java).get()
+        val cart = home.supportFragmentManager.findFragmentByTag("ShowHiddenNavigation:2") as CartFragment
+        val a = webPage().get()
+        // No success comes before these answers, so a callback could only be a wrong one.
+        for ((code, text) in listOf(-2 to "已取消支付", -1 to "支付失败")) {
+            val wx = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+            wx.onResp(PayResp().apply { errCode = code })
+            waitToastOnly(text, root(a), page)
+            // The cart loads a page of its own, so only the callback is ruled out here.
+            assertFalse(lastUrl(cart.requireView()) == "javascript:onWechatPayCallback()")
+        }
     }
 
     @Test
